The seat view can tell whether the seat at a given position is locked, but it cannot lock or unlock that seat. Lock placeholders only go into the first free seat, so changing one seat means clearing and refilling the row. Callers should be able to lock or unlock an empty seat by its position and learn whether it took effect. A seat with a real user on it must stay untouched.

Locking is one-sided today. `isLock` takes a position string and answers for exactly that seat, while `addNullUser` takes only a flag and hands four copies of `LOCKID` or `INVALIDID` to `addUser`, which writes into the first seat whose id is null and does nothing once all eight are non-null. A placeholder is itself a non-null id, so in a fully populated row there is no free seat left for a new lock to land in. The audio push screen calls `removeAllUser`, `addUser` and `addNullUser(MicStatusInfo.isLock(status))`, so a single status change there probably goes through a rebuild of the whole row.

I want a public `setLock(position, isLock)` that speaks the same position strings as `isLock`. Giving `addNullUser` a position argument is tempting, but its contract is filling in order, and mixing the two would blur it. The position-to-seat mapping already sits inside the nested conditional in `isLock`, which goes straight to each seat's id. I would rather pull that out into a private `getSeat` returning the seat itself than write the same eight-way chain a second time. Both methods then agree on which seat "3" means, and the chain of `equals` calls keeps tolerating a null position, which a string switch would not.

The case that needs care is an occupied seat. Overwriting a real user's id with "--" would silently drop that person from the view, so the setter refuses when the id is neither null nor one of the two placeholders, and returns false. It also returns false for a position with no seat. A seat whose id is null counts as empty: locking it stores `LOCKID`, and unlocking it stores `INVALIDID`, the same value `addNullUser(false)` passes on. That means a later `addUser` skips it, as it does any other placeholder. The write goes through `setUserItem` with the placeholder in all four arguments, matching what `addNullUser` supplies.

Take a row with no null ids where position "3" holds "-". Now, `addNullUser(true)` changes nothing and `isLock("3")` stays false. With the setter, `setLock("3", true)` returns true, the seat's id becomes "--" and `isLock("3")` gives true; `setLock("3", false)` then puts "-" back. If that seat holds id "1001" instead, either call returns false and the id remains "1001". For `isLock("8")` the present chain ends in null and the comparison gives false; the new form finds no seat and also gives false.

A test should pin down the lock and unlock round trip on a middle position, with the neighbouring seats unchanged, plus the refusal on an occupied seat and on an unknown position. It should also check that `isLock` still answers false for null and for "8", since its lookup is being rearranged. The comment on `isLock` describes the old null fallthrough, so it has to be reworded along with the body. Existing callers need no change, because `isLock` and `addNullUser` keep their signatures and results.

@@ -356,6 +356,25 @@
     }
 
     /**
+     * Locks or unlocks the empty seat at the position, "0" to "7", whatever the fill order. A seat
+     * held by a real user is left as it is. Returns false for such a seat and for an unknown
+     * position, true otherwise.
+     */
+    public boolean setLock(String position, boolean isLock) {
+        AudioItemUser seat = getSeat(position);
+        if (seat == null) {
+            return false;
+        }
+        String userId = seat.getUserId();
+        if (userId != null && !LOCKID.equals(userId) && !INVALIDID.equals(userId)) {
+            return false;
+        }
+        String placeholder = isLock ? LOCKID : INVALIDID;
+        setUserItem(seat, placeholder, placeholder, placeholder, placeholder);
+        return true;
+    }
+
+    /**
      * Writes into the first seat whose id is null and returns. With all eight non-null, the call
      * does nothing. There is no duplicate check, so the same id can take two seats. Example: user1
      * to user3 filled, then user2 cleared; the next addUser lands in user2, not user4.
@@ -775,15 +794,20 @@
     }
 
     /**
-     * Maps the position string to its seat, e.g. "3" to user4; an unknown position yields null,
-     * and LOCKID.equals(null) gives false.
+     * False for an unknown position as well as for a seat that does not hold LOCKID.
      */
     public boolean isLock(String position) {
-        String userid = "0".equals(position) ? user1.getUserId() : "1".equals(position) ? user2.getUserId() : "2".equals(position) ? user3.getUserId() :
-                "3".equals(position) ? user4.getUserId() : "4".equals(position) ? user5.getUserId() : "5".equals(position) ? user6.getUserId() :
-                        "6".equals(position) ? user7.getUserId() : "7".equals(position) ? user8.getUserId() : null;
-
-        return AudioUserView.LOCKID.equals(userid);
+        AudioItemUser seat = getSeat(position);
+        return seat != null && AudioUserView.LOCKID.equals(seat.getUserId());
+    }
+
+    /**
+     * Maps the position string to its seat, e.g. "3" to user4; an unknown position yields null.
+     */
+    private AudioItemUser getSeat(String position) {
+        return "0".equals(position) ? user1 : "1".equals(position) ? user2 : "2".equals(position) ? user3 :
+                "3".equals(position) ? user4 : "4".equals(position) ? user5 : "5".equals(position) ? user6 :
+                        "6".equals(position) ? user7 : "7".equals(position) ? user8 : null;
     }
 
     /**
